When a photo cannot be numbered, the reason goes to the repository and nowhere else. The only stream of outcomes carries successes, and if the repository write itself fails, the reason survives only in the log. A screen therefore cannot say which photo failed or why, or whether another try makes sense. Callers should be able to observe the current failures, each with the photo, its original name, the reason and whether a retry can help. An entry should go away when a new attempt starts, when the photo no longer exists, or when the caller dismisses it. Stored results and messages stay as they are.

process knows exactly why a photo fails. It has a separate text for an original that is gone, for one that could not be checked and for an address that now leads to another picture, and for anything thrown during the work it takes the message of the error. All four go to repository.markFailed and stop there. On the observable side there is resultQueue, and its element type is Completed, so a collector hears about finished photos only.

The second gap is the catch around each markFailed call. If the write throws, "장부 기록 실패" is logged and the method moves on. At that point nothing the app can query holds the reason: the repository does not have it and no flow carries it. That is probably most likely when storage is full or the database is in trouble, which is when the user most needs an explanation.

The most obvious design is a twin of resultQueue, a shared flow of failure events. I decide against it. The existing flow has extraBufferCapacity = 64 and no replay, so a screen opened after the failure hears nothing, and a failure is something a person looks at later. A failure is also a condition that lasts until something changes, which fits a StateFlow better than a passing event.

So I expose failures as a StateFlow holding a map from photo id to FailedPhoto. A collector gets the present contents at once, and a caller interested in one photo can look it up by id. Each entry carries the id, the original name, the reason, the PhotoState that goes with it, and a flag saying whether the repository write went through. The original name is there so that a message can name the picture without another lookup.

The four failure sites repeat the same try, log and continue block, and each would now need the same extra step. I move that block into one recordFailure function and call it from all four places. The texts, the states and the log line stay the same, and the refreshFailedCount calls after the early exits remain where they are. It is a suspend function because process, its only caller, is one, so the repository is called in the same kind of context as before.

Take photo 42 with stored name "IMG_1.jpg" whose original has been deleted, so exists is false. Today markFailed receives 42, "원본이 갤러리에 없습니다" and MISSING, the count is refreshed and process returns; a screen is told nothing about 42. With the new code the same call and the same return happen, and failures also holds an entry under 42 with that name, that text, MISSING and recorded = true. Its canRetry is false.

Now take photo 7, where the work throws an IOException with the message "no space" and markFailed throws as well. Today both errors are logged and that is the end of it. With the new code the log is the same, but failures holds an entry under 7 with the reason "no space", the state FAILED and recorded = false. Its canRetry is true, so a screen can offer another attempt.

The retry answer needs care, because it depends on what process does with a stored state. NUMBERED, MISSING and RESERVED return immediately, so queueing a photo stored as MISSING achieves nothing. But if the MISSING mark was never written, the row should still have its earlier state, and a new attempt does go ahead. That is why canRetry is true for any state other than MISSING, and also for MISSING when recorded is false.

Entries also have to leave. The natural point is the else branch of that same when, which does nothing today: reaching it means a real attempt begins, so the old reason no longer describes the photo. Clearing there covers success without a separate step after saving, and a fresh failure puts a new entry in. The price is that an entry disappears while its photo is being retried, which I find honest, since at that moment the outcome is open.

Photos that return early in the when keep their entry, which is right for a recorded MISSING photo: it is still missing. The other case is an id for which findPhoto returns null. The photo has probably been deleted, and an explanation for a picture that does not exist would only confuse, so that path now drops the entry before returning. I know that process is also called with id 0; for that, dropping an entry is a no-op, because an id that is not listed leaves the map alone.

A recorded MISSING entry would otherwise stay for as long as the processor lives, so callers get dismissFailure. It takes the entry off the list and reports whether there was one. It does not touch the repository, because hiding a message is not a change to the photo's outcome. If the photo is tried again and fails again, the entry comes back, which I think is what a user expects.

Dismissal probably comes from the main thread while process works elsewhere, so two writers can meet on the same flow. Reading value, building a new map and assigning it back would lose one of the changes if they interleave. Both writing functions are therefore synchronized on the processor. They do no I/O, so the lock is held briefly; the repository write happens outside it.

The list lives in memory only. After a restart it starts empty. I know that start-up queues pending work with failed photos included, so those probably fail again and show their reasons again, while photos stored as MISSING do not reappear. Restoring them would mean reading the stored reason back, which is a larger step and not needed for a screen that follows current work.

A test should pin down a missing original giving one entry with the right text, MISSING and no retry, and a throwing markFailed still giving an entry with recorded = false that can be retried. It should also check that a second attempt which succeeds leaves the map empty, that an unknown id drops its entry, and that dismissFailure returns true once and false the second time. One more check is worth having: when two photos fail and the first fails again, it moves to the end, because the old entry is taken out before the new one is put in.

@@ -4,8 +4,9 @@
  * checks that the original still exists and still has the same name, decodes it scaled and
  * rotated, paints the number label, writes a temporary JPEG with EXIF, saves it into the folder's
  * numbering directory and records the outcome in the repository. The queued-id set, pendingCount,
- * failedCount, running and resultQueue let callers track progress. Callers can suspend on Lock
- * until recoveryDone completes.
+ * failedCount, running and resultQueue let callers track progress. failures lists the photos whose
+ * last attempt failed, with the reason, until a new attempt starts, the photo turns out to be gone
+ * or the caller dismisses the entry. Callers can suspend on Lock until recoveryDone completes.
  */
 package app.media
 
@@ -120,11 +121,51 @@
     private val _resultQueue = MutableSharedFlow<Completed>(extraBufferCapacity = 64)
     val resultQueue: SharedFlow<Completed> = _resultQueue
 
-    /**
-     * An unknown id returns silently, with no ledger entry and no count change.
+    /** Why the last attempt at one photo ended without a numbered copy. */
+    data class FailedPhoto(
+        val photoId: Long,
+        /** Stored file name of the original. It may be empty. */
+        val originalName: String,
+        /** The same text that is handed to the repository. */
+        val reason: String,
+        /**
+         * MISSING when the original is gone or its address leads to another photo, FAILED for
+         * everything else.
+         */
+        val state: PhotoState,
+        /**
+         * False when writing the outcome to the repository threw, so that only this entry knows
+         * about the failure.
+         */
+        val recorded: Boolean,
+    ) {
+        /**
+         * Whether queueing the photo again can lead to a new attempt. process skips a photo stored
+         * as MISSING, but one whose MISSING mark was never written still has its earlier state.
+         */
+        val canRetry: Boolean
+            get() = state != PhotoState.MISSING || !recorded
+    }
+
+    /**
+     * A state rather than an event stream, so a screen opened after the failure still sees it.
+     * Kept in memory only, and empty after a restart.
+     */
+    private val _failures = MutableStateFlow<Map<Long, FailedPhoto>>(emptyMap())
+
+    /** Current failures by photo id, the most recent one last. */
+    val failures: StateFlow<Map<Long, FailedPhoto>> = _failures
+
+    /**
+     * An unknown id returns with no ledger entry and no count change. It only drops a failure that
+     * is still listed for that id.
      */
     suspend fun process(photoId: Long) {
-        val photo = repository.findPhoto(photoId) ?: return
+        val photo = repository.findPhoto(photoId)
+        if (photo == null) {
+            dismissFailure(photoId)
+            return
+        }
         val number = photo.number
         val folder = photo.folder
         val originalName = photo.originalName
@@ -132,7 +173,9 @@
         // 번호를 붙였거나, 원본이 없거나, 예약만 된 사진은 처리하지 않는다.
         when (photo.state) {
             PhotoState.NUMBERED, PhotoState.MISSING, PhotoState.RESERVED -> return
-            else -> {}
+            // A new attempt starts here, so the reason left by the previous one no longer holds.
+            // The states above keep their entry, because nothing is tried for them.
+            else -> dismissFailure(photoId)
         }
 
         val originalUri = Uri.parse(photo.originalUri)
@@ -142,19 +185,11 @@
         // imageExists is three-valued. False means the original is gone (MISSING), and null means
         // the check itself failed (FAILED).
         if (exists == false) {
-            try {
-                repository.markFailed(photoId, "원본이 갤러리에 없습니다", PhotoState.MISSING)
-            } catch (e: Exception) {
-                Log.e("NumeroProcessor", "장부 기록 실패", e)
-            }
+            recordFailure(photoId, originalName, "원본이 갤러리에 없습니다", PhotoState.MISSING)
             refreshFailedCount()
             return
         } else if (exists == null) {
-            try {
-                repository.markFailed(photoId, "원본을 확인하지 못했습니다", PhotoState.FAILED)
-            } catch (e: Exception) {
-                Log.e("NumeroProcessor", "장부 기록 실패", e)
-            }
+            recordFailure(photoId, originalName, "원본을 확인하지 못했습니다", PhotoState.FAILED)
             refreshFailedCount()
             return
         }
@@ -165,11 +200,7 @@
         // current name "IMG_7.jpg" marks the photo MISSING, while an unreadable current name
         // passes.
         if (originalName.isNotEmpty() && currentName != null && currentName != originalName) {
-            try {
-                repository.markFailed(photoId, "원본 주소가 다른 사진을 가리킵니다(기기 이전)", PhotoState.MISSING)
-            } catch (e: Exception) {
-                Log.e("NumeroProcessor", "장부 기록 실패", e)
-            }
+            recordFailure(photoId, originalName, "원본 주소가 다른 사진을 가리킵니다(기기 이전)", PhotoState.MISSING)
             refreshFailedCount()
             return
         }
@@ -293,9 +324,12 @@
             if (failedUri != null) {
                 runCatching { CameraUtils.deleteImage(context.contentResolver, failedUri) }
             }
-            try {
-                repository.markFailed(photoId, error.message ?: error.javaClass.simpleName, PhotoState.FAILED)
-            } catch (e: Exception) { Log.e("NumeroProcessor", "장부 기록 실패", e) }
+            recordFailure(
+                photoId,
+                originalName,
+                error.message ?: error.javaClass.simpleName,
+                PhotoState.FAILED,
+            )
         } finally {
             // Runs on every path. The temporary file always goes, because the gallery holds its
             // own copy once saved.
@@ -317,6 +351,49 @@
         } catch (_: Throwable) {
             _failedCount.value
         }
+    }
+
+    /**
+     * Writes a failed attempt to the repository and lists it in failures. When the write throws,
+     * the error is logged and the photo is listed all the same, marked as not recorded.
+     */
+    private suspend fun recordFailure(
+        photoId: Long,
+        originalName: String,
+        reason: String,
+        state: PhotoState,
+    ) {
+        val recorded = try {
+            repository.markFailed(photoId, reason, state)
+            true
+        } catch (e: Exception) {
+            Log.e("NumeroProcessor", "장부 기록 실패", e)
+            false
+        }
+        listFailure(FailedPhoto(photoId, originalName, reason, state, recorded))
+    }
+
+    /**
+     * Synchronized together with dismissFailure, because a screen may dismiss one entry while
+     * process adds another.
+     */
+    @Synchronized
+    private fun listFailure(failure: FailedPhoto) {
+        // Taken out first, so a photo that fails again moves to the end.
+        val others = _failures.value - failure.photoId
+        _failures.value = others + (failure.photoId to failure)
+    }
+
+    /**
+     * Takes a photo off the failures list and returns whether it was listed. The repository is not
+     * touched, and the photo is listed again if a later attempt fails.
+     */
+    @Synchronized
+    fun dismissFailure(photoId: Long): Boolean {
+        val current = _failures.value
+        if (photoId !in current) return false
+        _failures.value = current - photoId
+        return true
     }
 
     /** DB에서 아직 처리 대기 중인 사진들을 찾아 큐에 넣는다. */
